The editor names its three spinners and two text fields one by one in three places: listener registration, listener removal and enabling. The lists already differ in order, and anyone adding a field must remember to update all three, or the editor leaks a listener or leaves a field enabled. Those places should work from one shared list of components, with no change in behaviour.

Today `arm` attaches the editor as a change listener to `anomalyCounter`, `leadingPad` and `failCounter`, and as a document listener to `waitAckTimeField` and then `sendTokenTimeTextField`. `destroy` undoes this under the same `isArmed()` check, but it lists the text fields the other way round. `setEnabled` walks the same five components a third time. The three lists agree today only because each was kept in step by hand. If someone adds a sixth input to `createTogglePanel`, nothing ties it to these three methods. Forgetting `destroy` would leave the editor registered on that component after `destroy` has run. Forgetting `setEnabled` would leave one field editable in a read-only editor.

I want a single source for the component lists. There are two kinds of component, and they take different listener types. A spinner takes `addChangeListener` and a text field takes `getDocument().addDocumentListener`. So I will use two small private methods, `spinners()` and `textFields()`, each returning an array built from the fields at call time. `arm`, `destroy` and `setEnabled` then loop over those arrays. I build the arrays on each call instead of storing them in a field. `createTogglePanel` assigns the components, and a stored array built before that would hold nulls. I also considered one `Component[]` list with `instanceof` branches for the listener calls, but two typed arrays avoid casts and keep each loop to a single call. `createTogglePanel` could use the lists for its `setPreferredSize` calls as well. Those calls sit among the construction and layout code, so I leave them as they are and keep this change about listener pairing and enabling.

Order is the one point to check. In the new version `arm` registers the document listener on `sendTokenTimeTextField` before `waitAckTimeField`, where the present code does the reverse. Each document keeps its own listener list, and this editor is the only listener it adds to each. So the order between the two fields cannot be seen from outside. The same holds for the spinners, each with its own change-listener list. The `isArmed()` guards stay exactly where they are, so adds and removes stay paired as the existing comment in `arm` says. If `setEnabled` is called before `createTogglePanel`, it still fails with a NullPointerException on the first null component. That is what it does now.

Take an example. After `setReadOnly(false)` on a fresh editor, each of the three spinners has one change listener from this editor and each of the two documents has one document listener from it, before and after the change. A following `destroy()` leaves zero listeners of this editor on all five components in both versions. Calling `setEnabled(false)` disables all five components in both versions.

A test should arm the editor and check that each spinner and each document holds the editor exactly once. After `destroy` it should check that none of them does. It should also check that `setReadOnly(true)` leaves all five components disabled. That pins down the pairing this refactor is meant to protect.

@@ -101,13 +101,24 @@
         // Listeners are added only when not yet armed, and destroy removes them under the same
         // check, keeping adds and removes paired.
         if (!isArmed()) {
-            anomalyCounter.addChangeListener(this);
-            leadingPad.addChangeListener(this);
-            failCounter.addChangeListener(this);
-            waitAckTimeField.getDocument().addDocumentListener(this);
-            sendTokenTimeTextField.getDocument().addDocumentListener(this);
+            for (AxsSpinner spinner : spinners()) {
+                spinner.addChangeListener(this);
+            }
+            for (JTextField field : textFields()) {
+                field.getDocument().addDocumentListener(this);
+            }
         }
         super.arm();
+    }
+
+    // all spinners of this editor, shared by arm, destroy and setEnabled
+    private AxsSpinner[] spinners() {
+        return new AxsSpinner[] {anomalyCounter, leadingPad, failCounter};
+    }
+
+    // all text fields of this editor, shared by arm, destroy and setEnabled
+    private JTextField[] textFields() {
+        return new JTextField[] {sendTokenTimeTextField, waitAckTimeField};
     }
 
     private JTextField buildTextField() {
@@ -174,20 +185,22 @@
     }
 
     public void setEnabled(boolean b) {
-        anomalyCounter.setEnabled(b);
-        leadingPad.setEnabled(b);
-        failCounter.setEnabled(b);
-        sendTokenTimeTextField.setEnabled(b);
-        waitAckTimeField.setEnabled(b);
+        for (AxsSpinner spinner : spinners()) {
+            spinner.setEnabled(b);
+        }
+        for (JTextField field : textFields()) {
+            field.setEnabled(b);
+        }
     }
 
     public void destroy() {
         if (isArmed()) {
-            anomalyCounter.removeChangeListener(this);
-            leadingPad.removeChangeListener(this);
-            failCounter.removeChangeListener(this);
-            sendTokenTimeTextField.getDocument().removeDocumentListener(this);
-            waitAckTimeField.getDocument().removeDocumentListener(this);
+            for (AxsSpinner spinner : spinners()) {
+                spinner.removeChangeListener(this);
+            }
+            for (JTextField field : textFields()) {
+                field.getDocument().removeDocumentListener(this);
+            }
         }
         super.destroy();
     }
